When a polling pass in IMWork throws, the ids it had already picked are lost. They are gone from the queue but still recorded as just requested, so queueing them again does nothing until the refresh interval is over. Those ids should be tried again on following passes, ahead of newly queued ones, and given up after three failed passes. An id that is given up must be requestable again at once. The record of recent requests also grows for as long as the process lives. It should keep only ids whose request is still within the refresh interval.

The worker keeps a map called cache from uid to the time of its last request, and uses it to skip ids asked for recently. The trouble is when that time is written. It goes in at the moment an id is accepted into the batch, before IMUserManage.getFromServer is called. The map therefore records an intention, while the skip check reads it as a fact. As long as nothing throws, the two agree.

When something does throw, they part. The catch block prints the stack trace and the next poll is scheduled, but by then the ids have been polled off IMUserManage.queue and the local list holding them goes out of scope. Nothing remembers them except cache, which claims they were requested. If another part of the program queues such an id again, the skip check consumes and discards it until the interval has passed.

Take a refresh interval of 300 seconds and a queue holding "1001" and "1002", with getFromServer throwing. Today both ids are stamped at time T and the batch is lost. If "1001" is queued again 20 seconds later, 20000 is less than 300000, so it is skipped. With the new behaviour neither id is stamped. Both wait in a retry queue with one failure each, and the next pass picks them up without anyone queueing them again. If that pass succeeds, they are stamped then.

The throw need not come from getFromServer. The loop also calls IMUserManage.get for each id, so an exception there after thirty accepted ids loses those thirty just as surely. That is why the batch list has to be declared outside the try: the catch block needs whatever was collected so far. The id whose own lookup threw is not in the list yet, so it is dropped as it is now. I accept that, since retrying the id that breaks the pass is the least useful retry.

The obvious alternative is to push failed ids back onto IMUserManage.queue. I prefer not to. That queue is shared with the code that fills it, the ids would land behind any backlog, and there would be no place to count failures. A private ArrayDeque touched only on the worker thread avoids all of that, and a small nextUid method drains it before turning to the shared queue. Retried ids then pass through the same checks as new ones, so an id refreshed by some other route in the meantime is simply skipped.

Retries need a limit. Since failed ids go first, a full batch of 50 that always fails would occupy every pass and starve the queue behind it. With a limit of three attempts, such a batch holds things up for three passes and is then dropped. A dropped id has no entry in cache, so it can be queued and requested again straight away, whereas today it would be blocked for the rest of the interval.

The retry queue cannot outgrow one batch. At most 50 ids are collected per pass, and if a pass fails while still draining retries, the collected ids all came from that same queue, so putting them back restores at most its former size. It follows that a pass which completes has always emptied the retry queue, and the failure counts can be cleared as a whole at that point. This also sweeps up a count left behind by an id whose lookup threw during a retry.

The other half of the problem is that cache never loses an entry. Every uid ever requested stays for the life of the process, although an entry older than the refresh interval has no effect on the skip check. Removing stale entries at the start of each pass bounds the map by the ids requested within one interval. An entry 120000 ms old under a 300 second interval stays, and one exactly 300000 ms old goes. That is the same boundary as now, because the present check skips only when the age is strictly less than the interval.

Once stale entries are swept, the check inside the loop needs no arithmetic: an id still in the map was requested recently. The one difference is that age is judged at the start of the pass instead of per id, so an entry that expires while the loop runs is skipped in that pass. For a loop that accepts at most 50 queued ids that is a matter of milliseconds. I sweep with an Iterator over the values because removeIf needs a newer Android API level than this app may support.

Stamping moves to just after getFromServer returns. The loop already rejects an id that is in the current batch, so duplicates within a pass are still caught without the early stamp. The recorded time is slightly later than before, by however long the call takes. I read the batch again after the call, which assumes getFromServer leaves the list it is given unchanged; that should be checked, though it is the natural expectation.

There is a limit to what this covers. getFromServer probably starts an asynchronous request, in which case a network failure reported later never reaches this catch block and is still recorded as a request made. Handling that would need a result passed back from IMUserManage, which is a separate matter. IMUserManage calls IMWork.getInstance(), and neither that method nor getWorkHandler needs to change.

A test should drive handleMessage directly with what set to 2. It should pin down that a batch which throws once is sent again on the next pass ahead of newly queued ids, that after three throws it is no longer sent but can be queued again immediately, and that a successful id is skipped until its interval ends. A further case should make the lookup throw part way through and confirm that the ids collected before it survive.

@@ -3,7 +3,8 @@
  * pass takes up to 50 ids from IMUserManage.queue and skips any requested or refreshed within
  * getUserRefreshInterval seconds. The remaining ids go as one batch to
  * IMUserManage.getFromServer(List). The loop starts when the singleton is first created and
- * reschedules itself after each pass, even one that throws.
+ * reschedules itself after each pass, even one that throws. The ids collected by a pass that
+ * throws are tried again, before the queue, until they have failed MAX_ATTEMPTS times.
  */
 package com.selrelor.peipeilive.third.im;
 
@@ -15,18 +16,32 @@
 import com.selrelor.peipeilive.common.base.Tog;
 import com.selrelor.peipeilive.common.config.AppConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class IMWork implements Handler.Callback {
 
+    private static final int MAX_BATCH_SIZE = 50;
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
-     * Last request time per uid; it is touched only on the worker thread, and no entry is ever
-     * removed.
+     * Last request time per uid, written once the batch has been handed over; it is touched only
+     * on the worker thread, and expired entries are removed at the start of each pass.
      */
     private Map<String, Long> cache = new HashMap<>();
+    /**
+     * Ids from failed passes, never more than one batch; touched only on the worker thread.
+     */
+    private Queue<String> retryQueue = new ArrayDeque<>();
+    /**
+     * Number of failed passes per uid waiting in retryQueue.
+     */
+    private Map<String, Integer> failures = new HashMap<>();
     private Handler workHandler;
 
     private IMWork() {
@@ -48,28 +63,25 @@
     @Override
     public boolean handleMessage(Message message) {
         if (message.what == 2) {
+            // Declared outside the try so that a failed pass can keep what it had collected.
+            List<String> uids = new ArrayList<>();
             try {
-                List<String> uids = new ArrayList<>();
                 Tog.log("IMUserManage.queue", IMUserManage.queue.size());
+                removeExpiredRequests();
                 // Ids past the first 50 accepted stay queued for the next pass; skipped ids are
                 // removed from the queue and not re-added.
-                while (uids.size() < 50 && !IMUserManage.queue.isEmpty()) {
-                    String uid = IMUserManage.queue.poll();
+                while (uids.size() < MAX_BATCH_SIZE) {
+                    String uid = nextUid();
                     if (uid == null) {
                         break;
                     }
                     if (TextUtils.isEmpty(uid) || "null".equals(uid)) {
                         continue;
                     }
-                    Long cacheTime = cache.get(uid);
-                    if (cacheTime != null) {
-                        // Example: with an interval of 300 s and a request 120000 ms ago, 120000 <
-                        // 300000, so the id is skipped.
-                        if (System.currentTimeMillis() - cacheTime <
-                                AppConfig.getInstance().getAppInitBean().getUserRefreshInterval() * 1000) {
-                            //刷新间隔内已请求过，直接跳过
-                            continue;
-                        }
+                    // Expired entries are already gone, so a recorded id was requested recently.
+                    if (cache.containsKey(uid)) {
+                        //刷新间隔内已请求过，直接跳过
+                        continue;
                     }
                     //本地缓存未过刷新间隔则跳过
                     IMUser user = IMUserManage.get(uid);
@@ -87,14 +99,20 @@
                         continue;
                     }
                     uids.add(uid);
-                    cache.put(uid, System.currentTimeMillis());
                 }
 
                 if (uids.size() > 0) {
                     IMUserManage.getFromServer(uids);
+                    long requestTime = System.currentTimeMillis();
+                    for (String uid : uids) {
+                        cache.put(uid, requestTime);
+                    }
                 }
+                // A completed pass has always drained retryQueue, so no count is needed any more.
+                failures.clear();
             } catch (Exception e) {
                 e.printStackTrace();
+                keepForRetry(uids);
             }
 
             Message imMessage = Message.obtain();
@@ -103,6 +121,43 @@
                     AppConfig.getInstance().getAppInitBean().getUserRefreshRequestInterval() * 1000);
         }
         return false;
+    }
+
+    /**
+     * Next id to consider, failed ones first; null when nothing is waiting.
+     */
+    private String nextUid() {
+        String uid = retryQueue.poll();
+        return uid != null ? uid : IMUserManage.queue.poll();
+    }
+
+    private void removeExpiredRequests() {
+        long now = System.currentTimeMillis();
+        Iterator<Long> times = cache.values().iterator();
+        while (times.hasNext()) {
+            // Example: with an interval of 300 s, a request 120000 ms ago stays and one 300000 ms
+            // ago is removed.
+            if (now - times.next() >=
+                    AppConfig.getInstance().getAppInitBean().getUserRefreshInterval() * 1000) {
+                times.remove();
+            }
+        }
+    }
+
+    /**
+     * Ids that reach MAX_ATTEMPTS are dropped, so a batch that always fails cannot block the queue.
+     */
+    private void keepForRetry(List<String> uids) {
+        for (String uid : uids) {
+            Integer count = failures.get(uid);
+            int failed = count == null ? 1 : count + 1;
+            if (failed < MAX_ATTEMPTS) {
+                failures.put(uid, failed);
+                retryQueue.add(uid);
+            } else {
+                failures.remove(uid);
+            }
+        }
     }
 
     public Handler getWorkHandler() {
